The past-paper tests only sit one paper, answering nearly every question, and check that it scores 65 and opens its analysis. Nothing covers a candidate who starts a paper and hands it in without answering anything. That paper should still be accepted and score 0, and its result sheet and analysis should open as they do for an answered paper. A blank paper is the easiest way for the scoring to go wrong: it can come back empty or as an error instead of zero, or the analysis may fail when there are no answers.

The answered-paper test does a lot of work inline. It clears the stored info and signs in. It builds the `ZKExamActivity` intent with the paper, subject and title extras, sets the activity up, taps "开始考试" and waits until the first question's "实践性" choice is shown. It then answers five pages, opens the answer sheet with `txt_answer_sheet`, waits for `btn_submit_exam` to be shown, taps it and waits for the exam to finish. From the started intent it builds `ZKExamResultActivity`. Only after that does it check the score text and the analysis.

I want a second paper test that skips the answering entirely. If I copy those blocks into it, about twenty lines are duplicated. The intent extras would then have to be kept in step in two places, and so would the answer-sheet dance with its two waits. So I move the opening of the paper into a private helper that returns the started exam. The submission goes into another helper that takes the exam and returns the set-up result activity. The answered test then reads as open, answer, submit, check, and the new test reads as open, submit, check.

I keep the score and result-sheet waits in the tests rather than the submit helper. The expected score differs between the two, and the answered test waits for the score before the sheet. Keeping those waits at the call site leaves that order exactly as it is. The answered test loses none of its checks: it still waits for "65", for "四、材料分析题", for the first question's hint and, after turning to page 1, for "客观实在性是物质的唯一特性。". The local `root` of the exam screen was only used before answering, for the start button and the first choice. It moves into the opening helper together with the code that uses it.

The new case, a paper submitted blank, calls the opening helper and then submits straight away. It waits for `text_exam_score` to read "0" and for the result sheet to list "四、材料分析题". It then taps "查看解析" and expects the first question's analysis, "实践性是马克思主义区别于其他理论的最根本特征。", followed by the second question's hint after `setCurrentItem(1)`. The analysis text belongs to the question, not to the candidate's answer. In the answered test the first question is answered correctly and the test waits for its analysis text, so the same strings should appear for an unanswered paper.

Compare two inputs under the same stub paper. Today's run picks 实践性, 运动性, the three laws, 已掌握 and 物质决定意识, and leaves 5b blank. That is 20 + 20 + 10 + 15 and the score reads "65". That stays exactly as it is. The new run picks nothing, so every question gets no points and the score should read "0". Before this change, nothing ran that path, so a blank paper showing an empty score, a dash or never finishing would go unnoticed.

There is one edge case to think about. The submit button might raise a confirmation about unanswered questions before it finishes the exam. The answered test already submits with 5b left blank and goes straight to `isFinishing`, so the app probably submits without asking. The shared submit helper relies on that for both tests. If a prompt ever appears for a fully blank paper, the new test will hang on `waitFor(exam::isFinishing)`, which is the right place for it to fail.

Both tests call `clearInfo` and `signIn` through the opening helper, as the answered test did before. Test order does not matter, and neither test inherits the other's saved session. The stub server is started once per class and serves the same paper `p1011` to both. The exam's pager holds the first question, whose choice is "实践性", on page 1. So the opening helper's wait for that text still tells us the questions have loaded, even when nothing is answered afterwards.

The tests now show that a paper is not always sat fully answered, so the class comment should say so. I change "sitting a paper up to its score and analysis" to say the paper may be answered or left blank. The helpers get short comments in the same style as `answer` and `enter`. No new imports are needed: `Intent`, `Robolectric`, `RuntimeEnvironment`, `startedActivity`, `click`, `idle` and `waitFor` are all already imported.

What the new test pins down is that a blank submission ends with the result screen showing exactly "0" in the score field. It also pins down that the per-question sheet still arrives, since "四、材料分析题" appears. And the analysis pager opens at the first question and can be turned to the second, with each question's explanation shown. If scoring treated a missing answer as an error, or the analysis indexed into an empty answer list, one of these waits would not be met.

I leave the subject-list test alone; it has nothing to do with sitting a paper. I also keep `shown`, `answer` and `enter` unchanged, because the new case needs no new way of finding views. All of this stays within this test class, with no change to the stub server or the app code.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The past-paper bank: choosing subjects, and sitting a paper up to its score and analysis. */
+/** The past-paper bank: choosing subjects, and sitting a paper, answered or left blank, up to its score and analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class PastPaperTest {
 
@@ -90,6 +90,50 @@
 
     @Test
     public void aSubmittedPaperShowsItsScoreAndTheAnalysis() {
+        ZKExamActivity exam = startPaper();
+
+        ViewPager pager = exam.findViewById(R.id.viewpager);
+        answer(pager, 1, "实践性");                                    // right (20)
+        answer(pager, 2, "运动性");                                    // wrong, the key is 客观实在性
+        answer(pager, 3, "对立统一规律", "质量互变规律", "否定之否定规律"); // right (20)
+        answer(pager, 4, "已掌握");                                    // right (10)
+        answer(pager, 5, "物质决定意识");                              // right (15); 5b left blank
+
+        ZKExamResultActivity result = submit(exam);
+        View resultRoot = result.getWindow().getDecorView();
+        TextView score = result.findViewById(R.id.text_exam_score);
+        waitFor(() -> "65".equals(score.getText().toString()));
+        // the result sheet, once the per-question details are in (taps before that are ignored)
+        waitFor(() -> shown(resultRoot, "四、材料分析题") != null);
+
+        // the analysis opens at the first question; the wrong one shows its key and the hint
+        click(shown(resultRoot, "查看解析"));
+        waitFor(() -> shown(resultRoot, "实践性是马克思主义区别于其他理论的最根本特征。") != null);
+        ViewPager analysis = result.findViewById(R.id.viewpager);
+        analysis.setCurrentItem(1);
+        waitFor(() -> shown(resultRoot, "客观实在性是物质的唯一特性。") != null);
+    }
+
+    @Test
+    public void aPaperSubmittedBlankScoresNothingAndStillHasItsAnalysis() {
+        ZKExamActivity exam = startPaper();
+        // nothing answered, handed straight in from the answer sheet
+        ZKExamResultActivity result = submit(exam);
+        View resultRoot = result.getWindow().getDecorView();
+        TextView score = result.findViewById(R.id.text_exam_score);
+        waitFor(() -> "0".equals(score.getText().toString()));
+        waitFor(() -> shown(resultRoot, "四、材料分析题") != null);
+
+        // the analysis is the paper's, not the answers': it opens and turns as for an answered paper
+        click(shown(resultRoot, "查看解析"));
+        waitFor(() -> shown(resultRoot, "实践性是马克思主义区别于其他理论的最根本特征。") != null);
+        ViewPager analysis = result.findViewById(R.id.viewpager);
+        analysis.setCurrentItem(1);
+        waitFor(() -> shown(resultRoot, "客观实在性是物质的唯一特性。") != null);
+    }
+
+    /** Signs in, opens the paper as the bank's home page does and starts it, once its first question is shown. */
+    private static ZKExamActivity startPaper() {
         BaseApplication.getInstance().clearInfo();
         signIn();
         // as the bank's home page opens a paper
@@ -103,33 +147,17 @@
         idle();
         click(shown(root, "开始考试"));
         waitFor(() -> shown(root, "实践性") != null);
+        return exam;
+    }
 
-        ViewPager pager = exam.findViewById(R.id.viewpager);
-        answer(pager, 1, "实践性");                                    // right (20)
-        answer(pager, 2, "运动性");                                    // wrong, the key is 客观实在性
-        answer(pager, 3, "对立统一规律", "质量互变规律", "否定之否定规律"); // right (20)
-        answer(pager, 4, "已掌握");                                    // right (10)
-        answer(pager, 5, "物质决定意识");                              // right (15); 5b left blank
-
+    /** Submits from the answer sheet and sets up the result screen the exam starts as it finishes. */
+    private static ZKExamResultActivity submit(ZKExamActivity exam) {
         click(exam.findViewById(R.id.txt_answer_sheet));
         waitFor(() -> exam.findViewById(R.id.btn_submit_exam) != null && exam.findViewById(R.id.btn_submit_exam).isShown());
         click(exam.findViewById(R.id.btn_submit_exam));
         waitFor(exam::isFinishing);
         Intent started = startedActivity(exam, ZKExamResultActivity.class);
-
-        ZKExamResultActivity result = Robolectric.buildActivity(ZKExamResultActivity.class, started).setup().get();
-        View resultRoot = result.getWindow().getDecorView();
-        TextView score = result.findViewById(R.id.text_exam_score);
-        waitFor(() -> "65".equals(score.getText().toString()));
-        // the result sheet, once the per-question details are in (taps before that are ignored)
-        waitFor(() -> shown(resultRoot, "四、材料分析题") != null);
-
-        // the analysis opens at the first question; the wrong one shows its key and the hint
-        click(shown(resultRoot, "查看解析"));
-        waitFor(() -> shown(resultRoot, "实践性是马克思主义区别于其他理论的最根本特征。") != null);
-        ViewPager analysis = result.findViewById(R.id.viewpager);
-        analysis.setCurrentItem(1);
-        waitFor(() -> shown(resultRoot, "客观实在性是物质的唯一特性。") != null);
+        return Robolectric.buildActivity(ZKExamResultActivity.class, started).setup().get();
     }
 
     /** Turns to the page and taps the choices shown with these texts. */
